The start command prints each screen it reaches and then simply stops. The output does not show whether the last screen led nowhere, whether the app asked for something that is not one of its screens, such as a permission request, or whether the screen limit cut the walk short. Print the reason at the end, so that a short run can be understood from its output alone. Other users of the walk should see no difference.

The loop in `walk` runs while `intent?.component != null && reached.size < max`, so it can stop for quite different reasons. The last screen may have started nothing, which leaves `intent` null. An intent may have been started without a component, and the comment above the loop gives the permission request as its example. Or `reached` may already hold `max` screens while another one is waiting. In all of these cases the function just returns `reached`, and `start` prints nothing beyond what `show` gives for each screen. Someone reading the output has to guess which case applied.

Everything needed to tell the cases apart is still at hand after the loop: the final `intent`, the `reached` list and `max`. I therefore derive the reason there, in a small private function, instead of recording it at each exit. The order of its branches follows from the loop condition. If the remaining intent has a component, only the limit can have ended the loop. If it has none, the intent itself ended it. If it is null, either no launcher intent was found and `reached` is empty, or the last screen started nothing further.

I do not want `walk` to print by itself, because `StartTest` also calls it, as `StartApp.walk(null, 8)`, and only maps the returned activities to their names. Changing the return type to carry the reason would break that call. A callback fits the existing style, since `onScreen` already works that way. I put `onEnd` before `onScreen` and give it an empty default, so the two-argument call still compiles and the trailing lambda in `start` still binds to `onScreen`. The cost is that a caller passing `onScreen` as a third argument inside the parentheses would have to name it.

Take a walk whose last screen asks for a permission. That intent has an action but no component. Under the present lines the output ends after that screen's texts. Under the new lines one more line follows, starting with `-- walk ended: an intent that names no screen was started:` and then the action, probably `android.content.pm.action.REQUEST_PERMISSIONS`. Likewise, with `max` at 8 and a ninth screen already started, the output today looks complete. The new line says that the limit of 8 screens is reached and names the class that would come next.

Some intents carry data as well as an action, for example one that opens a page in the browser, so I print both when they are present and `no action` when neither is. The message for a null intent says only that the last screen starts no other screen, which holds whether or not a button was pressed on it. If a screen throws, the exception still ends the run and no reason is printed, which is right because the stack trace already explains it. A test should pin down the limit case by walking with a `max` of 1 and checking that the reason names the following screen, provided that the launcher screen does lead to one.

@@ -28,27 +28,39 @@
  * does), lets the looper run, and for each screen reached prints its name and visible texts and
  * writes target/screens/<n>-<Screen>.png. A screen that starts nothing by itself gets its
  * "continue" or Next button pressed (each onboarding page in turn). -Dscreen=<activity class> starts the walk at another screen.
+ * The last line printed says why the walk ended.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     @Test
     fun start() {
-        walk(System.getProperty("screen"), 8) { n, activity -> show(n, activity) }
+        walk(
+            System.getProperty("screen"), 8,
+            onEnd = { reason -> println("-- walk ended: $reason") }
+        ) { n, activity -> show(n, activity) }
     }
 
     companion object {
         /** What the walk taps on a screen that starts nothing by itself: Continue, the language Next, the onboarding Next. */
         private val NEXT_BUTTONS = listOf(R.id.continue_button, R.id.buttonLanguageNext, R.id.btnNextOnboarding)
 
-        /** Walks from the launcher (or [first]) through up to [max] screens; returns the screens reached. */
-        fun walk(first: String?, max: Int, onScreen: (Int, Activity) -> Unit = { _, _ -> }): List<Activity> {
+        /**
+         * Walks from the launcher (or [first]) through up to [max] screens; returns the screens reached.
+         * [onEnd] is called once after the last screen, with the reason the walk stopped there.
+         */
+        fun walk(
+            first: String?,
+            max: Int,
+            onEnd: (String) -> Unit = {},
+            onScreen: (Int, Activity) -> Unit = { _, _ -> }
+        ): List<Activity> {
             val app = RuntimeEnvironment.getApplication()
             setUp(app)
             var intent: Intent? = if (first == null) app.packageManager.getLaunchIntentForPackage(app.packageName)
             else Intent().setClassName(app, first)
             val reached = ArrayList<Activity>()
-            // A started intent that names no screen (e.g. the permission request) ends the walk.
+            // A started intent that names no screen (e.g. the permission request) ends the walk; endReason tells the cases apart.
             while (intent?.component != null && reached.size < max) {
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(intent!!.component!!.className) as Class<Activity>
@@ -68,7 +80,22 @@
                     if (intent == null) onScreen(reached.size, activity)
                 }
             }
+            onEnd(endReason(reached, intent, max))
             return reached
+        }
+
+        /** Why the walk stopped after [reached], [next] being the intent it did not follow, if any. */
+        private fun endReason(reached: List<Activity>, next: Intent?, max: Int): String {
+            val component = next?.component
+            return when {
+                component != null -> "the limit of $max screens is reached; next would be ${component.className}"
+                next != null -> {
+                    val target = listOfNotNull(next.action, next.dataString).joinToString(" ")
+                    "an intent that names no screen was started: ${target.ifEmpty { "no action" }}"
+                }
+                reached.isEmpty() -> "the package has no launcher activity"
+                else -> "${reached.last().javaClass.name} starts no other screen"
+            }
         }
 
         /** What ApplicationClass sets up, before and after its API-key check, that the screens read; done as it does. */
